The crop screen only lets the user slide the frame around. Its size is fixed at whatever the screen first hands it. A user who wants a tighter or wider crop has no way to get one. Pressing near a corner of the frame and dragging should resize it. The opposite corner stays put and the frame keeps the proportions it was given, so a requested aspect ratio still holds. The frame must stay inside the picture and must not shrink below what a fingertip can still grab. The corners should be visibly marked, and dragging anywhere else should move the frame as it does now.

Today the view keeps the crop frame as a Rect in picture pixels and draws it through imageMatrix. On ACTION_DOWN it records lastX and lastY. On every ACTION_MOVE it turns the finger's travel into a whole-pixel offset and clamps that offset so the frame stays inside the bitmap, then offsets the frame. The comment above the clamp says it outright: the frame's size never changes. The frame's size is decided once, by whatever Rect arrives through setImage. The activity builds that Rect with initialFrame from the picture's size and an aspectX and aspectY. So the user can choose where to crop but never how much, and that is the gap.

What I want is corner resizing that keeps the frame's proportions. A press landing within reach of one of the four shown corners grabs that corner, and the corner opposite it becomes the anchor. Each move then sets the frame from the anchor to the finger's position, with the height following the width through the ratio. A press anywhere else moves the frame exactly as it does now. I keep the ratio because the activity asks for one through initialFrame. Free resizing would quietly break the caller's aspect request, and the view has no other record of it than the shape of the frame it was given.

I store that ratio as aspect in setImage, as width over height, right after the frame is copied. If either side is zero the division is meaningless, so the ratio falls back to 1. I store it once rather than reading it back from the frame on each move. Resizing rounds to whole pixels, and recomputing the ratio from an already rounded frame would let it drift a little with every move. With a fixed aspect each move is computed fresh from the same ratio, so no error builds up.

For resizing I do not reuse the delta-and-carry scheme of the move. Moving is relative, and that scheme exists to carry sub-pixel remainders between moves. Resizing is naturally absolute: the dragged corner should sit under the finger. So I invert imageMatrix and map the finger's view point into picture pixels with mapPoints. Then I measure how far it is from the anchor along each axis, signed so that pulling outward is positive. Nothing needs carrying. If invert fails, which only happens for a degenerate matrix, the move does nothing. A degenerate matrix should not arise once fit has run, because bitmap is checked first and a laid-out view has a size.

The corner is encoded as two bits, RIGHT and BOTTOM, so the four corners are 0 to 3. NO_CORNER (-1) means the drag is a move. From the bits the anchor is frame.left or frame.right, and frame.top or frame.bottom, on the side away from the held corner. The room available is the distance from the anchor to the picture's edge in the pulling direction. The finger sets whichever side it pulls further, by taking the larger of the horizontal reach and the vertical reach times aspect. The width is then capped by the smaller of the horizontal room and the vertical room times aspect, so neither side can leave the picture. It is also floored at a minimum width, so that both sides stay at least the minimum side. The cap is applied last. On a picture whose shown size is smaller than the minimum, the frame therefore fills the available room instead of spilling out. The height is the width over aspect, rounded and capped again by the vertical room, since rounding could otherwise add one pixel past the edge.

The reach and the minimum are finger sizes, so they belong in view points and not in picture pixels. The constructor already multiplies by display density for the stroke width. In the same way I set cornerReach to 24 dp and minSide to 48 dp. minSide is turned into picture pixels at use time by the current pixels-per-point, because that depends on the fit, which can change on onSizeChanged. The move path already computes pixels-per-point inline from MSCALE_X. I lift that into a small pixelsPerPoint method so both paths share one definition, with the same zero guard and the same single-axis argument the comment gives. The move code keeps its local variable of that name, so its arithmetic is untouched.

Picking the corner happens on ACTION_DOWN. I map the frame into view coordinates the same way onDraw does. I measure the distance from the press to each corner with Math.hypot and take the nearest one within cornerReach. Taking the nearest matters for a frame drawn small: the reach circles of neighbouring corners can overlap, and a press should grab the corner it is actually closest to. The result is kept in corner until the next press, so UP and CANCEL need no handling. The default branch already returns true, and every press re-decides.

Dragging near an invisible target is hard to discover, so onDraw also marks each corner with a filled white dot in a new handlePaint. Its radius is a quarter of cornerReach, which is small enough not to hide the picture and large enough to read as a handle. The dots are drawn after the outline so they sit on top.

Worked through an example, using the picture from the fit comment: a 2000x1000 picture in a 1000x1000 view at density 1. The matrix scales by 0.5 with a 250-point band above, so pixelsPerPoint is 2. Take a frame of (500,250)-(1500,750), which gives aspect 2, shown at (250,375)-(750,625). A press at (748,623) is about 2.8 points from the bottom-right corner, within the 24-point reach. A move to (850,625) maps to picture point (1700,750). The anchor is (500,250), so the horizontal reach is 1200 and the vertical reach is 500, which gives 1000 through the ratio. The width is 1200. The room is 1500 across and 750 down, the latter 1500 through the ratio, so the cap is 1500. The minimum is 96 pixels a side, so 192 wide. The frame becomes (500,250)-(1700,850), still 2:1. Today the same gesture would slide the frame by round(102*2) = 204 pixels across and round(2*2) = 4 down, to (704,254)-(1704,754), with its size unchanged.

A second case tests the cap. Dragging that same corner down to the view's bottom-right point (1000,1000) maps to (2000,1500). The vertical reach of 1250 gives 2500 through the ratio, far past the room. The cap holds the width at 1500, and the height becomes 750. The frame ends at (500,250)-(2000,1000), flush with the picture's right and bottom edges. Dragging the finger back past the anchor makes both reaches negative, and the floor then holds the frame at 192x96 pixels.

The other places follow from this. The file header and the class comment both say dragging only moves the frame, and the clamp comment says the size never changes. All three now need to say that corners resize and that moving keeps the size. getFrame still returns a copy and still says callers cannot change the frame except by touch, which remains true. The activity's calls to setImage and getFrame are unchanged in signature and meaning. It simply reads back a frame that may now be larger or smaller. Its proportions match what it passed in, to within a pixel of rounding.

A test should pin down several things. A press within reach of a corner resizes from the opposite anchor, while a press elsewhere still moves with the size unchanged. The ratio holds to within a rounding pixel across many moves. The frame never leaves the picture at any corner, and the left and top corners need checking as well as the right and bottom ones, since their anchors and room are mirrored. A frame can never shrink below minSide once mapped back into view points, except where the picture itself is smaller. A frame given with a zero side should resize as a square.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture fitted and centred through imageMatrix, dims everything outside the crop
- * frame, outlines the frame, and moves the frame as the finger drags. The frame is kept in picture
+ * frame, outlines the frame, moves the frame as the finger drags, and resizes it, keeping its
+ * proportions, when the drag starts at a corner. The frame is kept in picture
  * pixels and mapped into view coordinates only for drawing. Touch moves go the other way, from
  * view points into picture pixels, through the same matrix.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The picture fitted to the view with the crop frame over it; the part outside the frame is
- * dimmed, and dragging moves the frame inside the picture.
+ * dimmed, and dragging moves the frame inside the picture; dragging one of its corners resizes it.
  */
 public class CropImageView extends ImageView {
 
@@ -31,6 +32,20 @@
     private final Rect frame = new Rect();
     private float lastX;
     private float lastY;
+    /** Bits of a corner: set for the right side, set for the bottom side. */
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    /** No corner is held; the drag moves the whole frame. */
+    private static final int NO_CORNER = -1;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The corner held since the press, as RIGHT and BOTTOM bits, or NO_CORNER. */
+    private int corner = NO_CORNER;
+    /** The frame's width over its height as it was set; resizing keeps it. */
+    private float aspect = 1;
+    /** How near a corner of the shown frame, in view points, a press must land to resize. */
+    private final float cornerReach;
+    /** The shortest side, in view points, a resize may leave the frame with. */
+    private final float minSide;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -44,12 +59,19 @@
         // Two dp, turned into pixels by the display density.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFFFFF);
+        handlePaint.setColor(0xFFFFFFFF);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A fingertip's reach around each corner, and a frame no smaller than a fingertip can hold.
+        cornerReach = 24 * density;
+        minSide = 48 * density;
     }
 
     public void setImage(Bitmap bitmap, Rect frame) {
         this.bitmap = bitmap;
         // set copies the values, so the caller's Rect stays apart from the frame moved here.
         this.frame.set(frame);
+        // Resizing keeps the proportions the caller gave the frame.
+        aspect = frame.width() > 0 && frame.height() > 0 ? (float) frame.width() / frame.height() : 1;
         setImageBitmap(bitmap);
         fit();
     }
@@ -95,6 +117,69 @@
         canvas.drawRect(0, shown.top, shown.left, shown.bottom, dimPaint);
         canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, dimPaint);
         canvas.drawRect(shown, framePaint);
+        // A dot on each corner shows where a press resizes the frame instead of moving it.
+        float radius = cornerReach / 4;
+        canvas.drawCircle(shown.left, shown.top, radius, handlePaint);
+        canvas.drawCircle(shown.right, shown.top, radius, handlePaint);
+        canvas.drawCircle(shown.left, shown.bottom, radius, handlePaint);
+        canvas.drawCircle(shown.right, shown.bottom, radius, handlePaint);
+    }
+
+    /** Picture pixels per view point; CENTER scales both axes alike, so MSCALE_X serves for both. */
+    private float pixelsPerPoint() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 0 ? 1 : 1 / values[Matrix.MSCALE_X];
+    }
+
+    /** The corner of the shown frame nearest to (x, y) within cornerReach, or NO_CORNER. */
+    private int cornerAt(float x, float y) {
+        RectF shown = new RectF(frame);
+        imageMatrix.mapRect(shown);
+        int found = NO_CORNER;
+        float best = cornerReach;
+        for (int c = 0; c <= (RIGHT | BOTTOM); c++) {
+            float cx = (c & RIGHT) != 0 ? shown.right : shown.left;
+            float cy = (c & BOTTOM) != 0 ? shown.bottom : shown.top;
+            float distance = (float) Math.hypot(x - cx, y - cy);
+            if (distance <= best) {
+                best = distance;
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the frame from the corner opposite the held one to the view point (x, y), keeping
+     * aspect, no side shorter than minSide, and the whole frame inside the picture.
+     */
+    private void resizeTo(float x, float y) {
+        Matrix toPicture = new Matrix();
+        if (!imageMatrix.invert(toPicture)) {
+            return;
+        }
+        float[] point = {x, y};
+        toPicture.mapPoints(point);
+        boolean right = (corner & RIGHT) != 0;
+        boolean bottom = (corner & BOTTOM) != 0;
+        int anchorX = right ? frame.left : frame.right;
+        int anchorY = bottom ? frame.top : frame.bottom;
+        float wide = right ? point[0] - anchorX : anchorX - point[0];
+        float high = bottom ? point[1] - anchorY : anchorY - point[1];
+        // The finger sets whichever side it pulls further; the other follows the aspect ratio.
+        float width = Math.max(wide, high * aspect);
+        int roomX = right ? bitmap.getWidth() - anchorX : anchorX;
+        int roomY = bottom ? bitmap.getHeight() - anchorY : anchorY;
+        float shortest = minSide * pixelsPerPoint();
+        float minWidth = Math.max(shortest, shortest * aspect);
+        // The room comes last, so a picture smaller than the minimum still holds the frame.
+        width = Math.min(Math.min(roomX, roomY * aspect), Math.max(minWidth, width));
+        int w = (int) width;
+        int h = Math.min(roomY, Math.round(w / aspect));
+        int left = right ? anchorX : anchorX - w;
+        int top = bottom ? anchorY : anchorY - h;
+        frame.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -106,14 +191,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A press near a corner resizes the frame; anywhere else it moves it.
+                corner = cornerAt(lastX, lastY);
                 // Claiming the press is what makes the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float[] scale = new float[9];
-                imageMatrix.getValues(scale);
-                // CENTER scales both axes alike, so MSCALE_X serves for both; its inverse turns
-                // view points into picture pixels.
-                float pixelsPerPoint = scale[Matrix.MSCALE_X] == 0 ? 1 : 1 / scale[Matrix.MSCALE_X];
+                if (corner != NO_CORNER) {
+                    resizeTo(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
+                // Turns view points into picture pixels.
+                float pixelsPerPoint = pixelsPerPoint();
                 int dx = Math.round((event.getX() - lastX) * pixelsPerPoint);
                 int dy = Math.round((event.getY() - lastY) * pixelsPerPoint);
                 // Advancing by the rounded step, before clamping, carries the sub-pixel remainder
@@ -121,7 +210,7 @@
                 // advances lastX by 3.5.
                 lastX += dx / pixelsPerPoint;
                 lastY += dy / pixelsPerPoint;
-                // Keeps the frame wholly inside the picture; its size never changes.
+                // Keeps the frame wholly inside the picture; moving never changes its size.
                 dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
                 dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
                 frame.offset(dx, dy);
